The update check always decodes the downloaded manifest as UTF-8, whatever the server says about the response. If the server labels the body with another charset in its Content-Type header, non-ASCII text such as release notes comes out garbled. If the file starts with a byte order mark, the mark stays at the front of the text. A UTF-16 manifest fails outright, and the check silently reports no update. The check should decode the manifest in the encoding the response declares and drop any byte order mark. When nothing is declared, or the declaration is unusable, it should fall back to UTF-8.

The update-check branch of `invokeSuspend` opens an `HttpURLConnection`, sets its timeouts and headers, and reads the whole body into a byte array when the response code is 200. It then builds the manifest text with `new String(bytes, Charsets.UTF_8)`. That decoding step ignores the response. Any charset the server names in its Content-Type header is never read, and the leading bytes are never inspected, so the same fixed decoding is applied to every manifest.

Three cases go wrong. In the first, the server sends `application/json; charset=ISO-8859-1`, and a release note contains é as the single byte 0xE9. Decoding that as UTF-8 gives malformed input, which `new String` replaces with U+FFFD, so the user sees a replacement glyph. In the second, the file was saved by an editor that writes a UTF-8 byte order mark. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}", and a JSON parser will probably reject a leading U+FEFF or treat it as garbage before the first token. In the third, the manifest is UTF-16 with a BOM, and every other byte becomes a NUL character after UTF-8 decoding. In the last two cases `parseUpdateInfo` most likely fails. The surrounding `catch (Exception e)` then turns that into a null update, which callers cannot tell apart from "no update available".

The need is narrow: choose the right charset for these bytes before they go to `UpdateChecker.parseUpdateInfo`. Everything else in the branch stays as it is: the URL, the timeouts, the User-Agent, the cache setting, the 200 check, the reading loop through `Utils.copyTo`, and the disconnect in `finally`. The ABI list from `Build.SUPPORTED_ABIS` is still passed to the parser unchanged.

I take the declared charset from `conn.getContentType()`, read inside the 200 branch right before the body stream is opened. That method returns the raw header value or null. I read it at that point because the connection is already established there, and the value only matters when there is a body to decode. Reading it elsewhere would not change the result, but keeping it next to its use keeps the branch easy to follow.

The decision lives in two small private static helpers at the bottom of the class instead of inline in the `default` branch. That branch is already deeply nested with try/catch/finally. Putting header parsing and BOM sniffing there would bury the control flow that the existing comments describe. Static helpers also need nothing from the lambda's state, which fits: the kind byte and the continuation have nothing to do with decoding.

The order of precedence is the BOM first, then the Content-Type charset parameter, then UTF-8. The BOM comes first because it is evidence taken from the bytes themselves. A server that serves a static file often attaches a generic default charset that contradicts what the file really contains. When a UTF-8 BOM (EF BB BF) is present, I decode from offset 3 with UTF-8. FE FF means UTF-16BE from offset 2, and FF FE means UTF-16LE from offset 2. In every case the mark is dropped, so the parser never sees U+FEFF. The length checks ensure that an empty or one-byte body never reaches an out-of-range index. Such a body falls through to the header path and decodes as before.

Parsing the header splits on semicolons, trims each piece, and looks for a parameter whose name, compared case-insensitively, is `charset`. A piece without `=`, such as the media type `application/json` itself, is skipped. Quoted values like `charset="utf-8"` lose their quotes. The first charset parameter found decides.

An unusable value has to fall back to UTF-8, never fail. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name this runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them. I deliberately do not let these escape. The outer `catch (Exception e)` would swallow them, but that would turn a perfectly readable UTF-8 manifest into a null update just because the header was odd. This would be a regression against today, where such a manifest parses fine. A null or absent header also yields UTF-8. So a response of this kind still decodes to exactly the same string as today: a UTF-8 body without a BOM, under a header that names no charset or names UTF-8.

I considered a different approach: always decode as UTF-8 and only strip a leading U+FEFF. It is smaller, but it still garbles correctly labelled Latin-1 content and cannot rescue UTF-16. I also considered adding an `Accept-Charset` request header. That would change what the client sends to the server, while the problem lies entirely in how the client reads the response. So I leave the request side alone.

Two comments become false and need mending. The comment just before the `parseUpdateInfo` call says the parser gets "the UTF-8 decoded text". It now gets text decoded by BOM, declared charset or UTF-8, in that order. The class header says the last kind "downloads an update manifest over HTTP and parses it". I extend that sentence to say the manifest is decoded in the charset the response declares. The `invoke` and `create` paths, the other kinds, and the null-on-failure behaviour are untouched. The one caller, which runs this lambda through `withContext(Dispatchers.IO, …)` and expects an `UpdateRequest?`, gets the same type with the same failure semantics. A new import of `java.nio.charset.Charset` is needed for the helper's return type and `Charset.forName`. The UTF-16 constants come from `kotlin.text.Charsets`, which the file already imports.

A worked example under the new lines: the header `application/json; charset=ISO-8859-1` and the body bytes 7B 22 6E 22 3A 22 E9 22 7D. The parameter yields ISO-8859-1, no BOM matches, and the text is {"n":"é"} instead of {"n":"\uFFFD"}. For the BOM case, the bytes EF BB BF 7B 7D with the header `application/json` now decode to "{}" instead of "\uFEFF{}". With `charset=bogus-name` and a plain UTF-8 body, the result matches today's output exactly.

A test should pin down each of these paths against a local HTTP server. It should cover a UTF-8 BOM being stripped, UTF-16LE and UTF-16BE bodies with their BOMs, a quoted and mixed-case `Charset="ISO-8859-1"` parameter, an unknown charset falling back to UTF-8, and a missing Content-Type falling back to UTF-8. It should also check that a BOM overrides a conflicting header charset, and that an empty 200 body still reaches the parser as an empty string rather than throwing in the BOM check.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class whose kind byte picks its body. Kind 0 returns the current thread's
  * Choreographer, and kinds 1 and 2 return Unit. Any other kind downloads an update manifest over
- * HTTP and parses it for this device's ABIs. invoke copies the lambda through create, which keeps
+ * HTTP, decodes it in the charset the response declares (a byte order mark wins, UTF-8 is the
+ * fallback) and parses it for this device's ABIs. invoke copies the lambda through create, which keeps
  * the kind, and runs the copy's body at once with Unit as the result; no body suspends. A failed
  * update fetch produces null instead of throwing.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -87,6 +89,9 @@
                     try {
                         // Any status other than 200 yields null without reading the body.
                         if (conn.getResponseCode() == 200) {
+                            // The raw Content-Type header, or null; its charset parameter picks
+                            // the decoding when the body carries no byte order mark.
+                            String contentType = conn.getContentType();
                             InputStream input = conn.getInputStream();
                             byte[] bytes;
                             try {
@@ -105,11 +110,12 @@
                                 throw th;
                             }
                             input.close();
-                            String json = new String(bytes, Charsets.UTF_8);
+                            String json = decodeManifest(bytes, contentType);
                             UpdateChecker checker = UpdateChecker.INSTANCE;
                             String[] abis = Build.SUPPORTED_ABIS;
                             // Build.SUPPORTED_ABIS lists the device's ABIs in order of preference.
-                            // That list goes to the parser together with the UTF-8 decoded text.
+                            // That list goes to the parser together with the decoded text, which
+                            // never starts with a byte order mark.
                             UpdateRequest updateInfo2 = UpdateChecker.parseUpdateInfo(json, ArraysKt.toList(abis));
                             updateInfo = updateInfo2;
                         } else {
@@ -146,4 +152,52 @@
             default -> ((UpdateCheckCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         };
     }
+
+    /**
+     * Decodes the manifest body. A byte order mark wins over everything else and is dropped from
+     * the text; otherwise the charset parameter of the Content-Type header is used, and UTF-8 when
+     * the header names none or names one this runtime cannot use. Never throws.
+     */
+    private static String decodeManifest(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, Charsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, with
+     * surrounding quotes removed. A null header, a missing parameter, a malformed name or an
+     * unsupported charset all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException.
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
 }
